Project fill settings can hold any of sixteen gradient styles, but there is no way to turn a gradient round. A plugin that wants the dark and light ends swapped has to know which style is the counterpart of which and carry its own table. Please let callers look up the opposite of a given style, ask whether a fill is a gradient at all, and flip a fill's gradient in place, being told whether anything changed. Solid fills and unrecognised style values must be left alone, and existing implementations of the interface must keep working.

The interface stores the gradient direction as a bare int. A caller reads it with getFillColorGradientStyle and writes it with setFillColorGradientStyle, and everything between those two calls is the caller's problem. The comment above the styles says that they run from 1 to 16 and that D marks the dark end and L the light end, so the opposite of a style can be worked out by reading names. Nothing in the model offers it as an operation, though.

The need shows with the simplest style. A fill that has the gradient type and style 1, FILL_COLOR_GRADIENT_STYLE_DSOUTH_LNORTH, is dark at the south. To make it dark at the north today, a plugin must know that the counterpart is FILL_COLOR_GRADIENT_STYLE_DNORTH_LSOUTH, which is 2, and pass that to the setter itself. With the new lines, reverseFillColorGradient reads 1, gets 2 from getReversedGradientStyle, stores 2 and returns true. A second call takes it back to 1.

The names do pair off completely. The straight styles swap their two ends, and the centred ones swap a dark centre with light edges for a light centre with dark edges, so DCENTER_LNORTH_LSOUTH belongs with DNORTH_LCENTER_D_SOUTH. Every style therefore has exactly one opposite on the same axis, and reversing twice always returns to the start. That makes the mapping a fact about the constants, and the interface that declares them is the right home for it.

I could compute the partner from the number, since each odd style is followed by its opposite. That is shorter, but it makes the order of the constants carry a meaning that a reader has to decode, and it needs a separate range check for values outside 1 to 16. A switch over the long names states each pair in words, and its default branch deals with everything else. Sixteen short cases are a fair price for something that can be checked by eye. I still describe the pairing in the comment above the constants, so that whoever adds a style knows it needs a partner in the switch.

The short aliases need no cases of their own, because they carry the same values; listing both would give duplicate case labels and would not compile. FILL_COLOR_GRADIENT_STYLE_S_N is 1 and goes through the DSOUTH_LNORTH case. It does mean that the reversal relies on the two sets staying equal. The alias comment already warns that they could drift apart, and I extend it to say that a reversal would then be wrong for the short names.

The other design question is how to add behaviour to an interface that has implementations elsewhere. A new abstract method would force every implementing class to change, and some of those probably live outside this source tree. Default methods built on the existing getters and setters avoid that: an implementation that knows nothing of them gets working behaviour through its own accessors. The lookup needs no model at all, so it is static, and callers reach it as IProjectFillColorModel.getReversedGradientStyle. All of this needs Java 8 as the source level, which still has to be checked against the build.

A gradient style means something only when the fill is a gradient, so the in-place operation asks isGradientFill first. That method compares getFillColorType with FILL_COLOR_TYPE_GRADIENT and is public, because plugins have the same question to ask before they offer a reverse action. For a solid fill, reverseFillColorGradient returns false and calls no setter. Silently altering a stored style that is not in use would be a surprise for whoever switches that fill to a gradient later.

Unrecognised values are the remaining edge. If the fill type is gradient but the style is 0, the lookup returns 0, the method sees that the reversed style equals the current one, returns false and writes nothing. I prefer that to throwing, because the present setter's contract states no range, and a model with an odd value should not make a convenience call fail. The boolean lets the caller tell the cases apart from a real flip.

The operation changes the style only; it calls no colour or transparency setter. Swapping the two colours as well would risk cancelling the effect, and the style names already define which end is dark. Existing callers, such as those that hand a model to setGlobalFillColorModel or removeConnectorFillColorModel, go on passing the same type and need no change.

A test should run all sixteen styles through getReversedGradientStyle and check that each result differs from its input and that applying it twice gives the input back, with a few pairs spelled out by name, including a centred one. It should check that 0 and 17 come back unchanged. With a small stub implementation, it should also pin that a gradient with style 1 becomes 2 and returns true, while a solid fill with style 1 keeps it, returns false and sees no setter call.

@@ -3,6 +3,9 @@
 /**
  * Project-wide fill settings, keyed by base type. BASE_TYPE_GLOBAL is the base type string
  * "Global".
+ * <p>
+ * A gradient fill can be turned round, dark end for light end, with
+ * {@link #reverseFillColorGradient()}.
  */
 public interface IProjectFillColorModel extends IModelElement { 
 	
@@ -15,6 +18,9 @@
 	/**
 	 * Gradient styles 1 to 16. In the long names a D prefix marks the dark end and an L prefix the
 	 * light end of each compass point.
+	 * The styles come in pairs, an odd one followed by the even one that has dark and light
+	 * swapped, for example 1 and 2. A new style needs such a partner too, and both need a case in
+	 * getReversedGradientStyle.
 	 */
 	public static final int FILL_COLOR_GRADIENT_STYLE_DSOUTH_LNORTH = 1; 
 	public static final int FILL_COLOR_GRADIENT_STYLE_DNORTH_LSOUTH = 2; 
@@ -39,7 +45,8 @@
 	/**
 	 * Short aliases with the same values 1 to 16 as the long names above; for example S_N equals
 	 * DSOUTH_LNORTH, both 1. Changing a value in one set without the other would make the two
-	 * names disagree.
+	 * names disagree. getReversedGradientStyle goes by the long names, so it would then give a
+	 * wrong result for the short ones.
 	 */
 	public static final int FILL_COLOR_GRADIENT_STYLE_S_N = 1; 
 	public static final int FILL_COLOR_GRADIENT_STYLE_N_S = 2; 
@@ -92,6 +99,13 @@
  */
 	public int getFillColorType();
 	/**
+ * Check whether the fill color type of this project standard fill color is gradient
+ * @return true for FILL_COLOR_TYPE_GRADIENT, false for any other type
+ */
+	public default boolean isGradientFill() {
+		return getFillColorType() == FILL_COLOR_TYPE_GRADIENT;
+	}
+	/**
  * Set Fill color gradient style of this project standard fill color
  * @param value model element integer value
  */
@@ -100,6 +114,49 @@
  * Get Fill color gradient style type of this project standard fill color
  */
 	public int getFillColorGradientStyle();
+	/**
+ * Get the gradient style with the dark and light ends of the given style swapped
+ * @param style one of the FILL_COLOR_GRADIENT_STYLE constants
+ * @return the opposite style, or the given value itself if it is not a known style
+ */
+	public static int getReversedGradientStyle(int style) {
+		switch (style) {
+			case FILL_COLOR_GRADIENT_STYLE_DSOUTH_LNORTH: return FILL_COLOR_GRADIENT_STYLE_DNORTH_LSOUTH;
+			case FILL_COLOR_GRADIENT_STYLE_DNORTH_LSOUTH: return FILL_COLOR_GRADIENT_STYLE_DSOUTH_LNORTH;
+			case FILL_COLOR_GRADIENT_STYLE_DCENTER_LNORTH_LSOUTH: return FILL_COLOR_GRADIENT_STYLE_DNORTH_LCENTER_D_SOUTH;
+			case FILL_COLOR_GRADIENT_STYLE_DNORTH_LCENTER_D_SOUTH: return FILL_COLOR_GRADIENT_STYLE_DCENTER_LNORTH_LSOUTH;
+			case FILL_COLOR_GRADIENT_STYLE_DEAST_LWEST: return FILL_COLOR_GRADIENT_STYLE_DWEST_LEAST;
+			case FILL_COLOR_GRADIENT_STYLE_DWEST_LEAST: return FILL_COLOR_GRADIENT_STYLE_DEAST_LWEST;
+			case FILL_COLOR_GRADIENT_STYLE_DCENTER_LEAST_LWEST: return FILL_COLOR_GRADIENT_STYLE_DEAST_LCENTER_DWEST;
+			case FILL_COLOR_GRADIENT_STYLE_DEAST_LCENTER_DWEST: return FILL_COLOR_GRADIENT_STYLE_DCENTER_LEAST_LWEST;
+			case FILL_COLOR_GRADIENT_STYLE_DSOUTHEAST_LNORTHWEST: return FILL_COLOR_GRADIENT_STYLE_DNORTHWEST_LSOUTHEAST;
+			case FILL_COLOR_GRADIENT_STYLE_DNORTHWEST_LSOUTHEAST: return FILL_COLOR_GRADIENT_STYLE_DSOUTHEAST_LNORTHWEST;
+			case FILL_COLOR_GRADIENT_STYLE_DCENTER_LSOUTHEAST_LNORTHWEST: return FILL_COLOR_GRADIENT_STYLE_DSOUTHEAST_LCENTER_DNORTHWEST;
+			case FILL_COLOR_GRADIENT_STYLE_DSOUTHEAST_LCENTER_DNORTHWEST: return FILL_COLOR_GRADIENT_STYLE_DCENTER_LSOUTHEAST_LNORTHWEST;
+			case FILL_COLOR_GRADIENT_STYLE_DSOUTHWEST_LNORTHEAST: return FILL_COLOR_GRADIENT_STYLE_DNORTHEAST_LSOUTHWEST;
+			case FILL_COLOR_GRADIENT_STYLE_DNORTHEAST_LSOUTHWEST: return FILL_COLOR_GRADIENT_STYLE_DSOUTHWEST_LNORTHEAST;
+			case FILL_COLOR_GRADIENT_STYLE_DCENTER_LNORTHEAST_LSOUTHWEST: return FILL_COLOR_GRADIENT_STYLE_DNORTHEAST_LCENTER_DSOUTHWEST;
+			case FILL_COLOR_GRADIENT_STYLE_DNORTHEAST_LCENTER_DSOUTHWEST: return FILL_COLOR_GRADIENT_STYLE_DCENTER_LNORTHEAST_LSOUTHWEST;
+			default: return style;
+		}
+	}
+	/**
+ * Swap the dark and light ends of the gradient of this project standard fill color.
+ * Does nothing if the fill is not a gradient or its gradient style is not a known one.
+ * @return true if the gradient style was changed
+ */
+	public default boolean reverseFillColorGradient() {
+		if (!isGradientFill()) {
+			return false;
+		}
+		int style = getFillColorGradientStyle();
+		int reversed = getReversedGradientStyle(style);
+		if (reversed == style) {
+			return false;
+		}
+		setFillColorGradientStyle(reversed);
+		return true;
+	}
 	/**
  * Set fill color transparency of this project standard fill color
  * @param value model element integer value
